Rows in the mutual fund list misbehave when they are reused or when the list is replaced. Tapping a row uses whatever the list now holds at the row's position. If the list has just changed, the tap can therefore open a different fund from the one on screen, or crash when the new list is shorter. Also, once a row has shown a fund without a star rating, any icon on its rating text is lost for every later fund. A tap should always deliver the fund the row shows, rated funds should keep their icon, and recycled rows should not hold on to old funds.

Both symptoms come from row state that is tied to the wrong thing. A RecyclerView row is created once and then bound many times, so anything done to it has to be correct for its next fund as well as its current one. Here the tap handling depends on a position that can go out of date, and the rating handling alters the view in a way that no later bind undoes.

I start with the tap. onBindViewHolder installs a click listener that closes over position but reads items[position] only when the tap arrives. The row on screen was filled from the same expression at bind time, so the two agree only while the list is unchanged. The comment above the listener says as much: it reads whatever the list holds at that index then.

The list can change underneath a visible row. MutualFundCard passes its data to setItems and its handler to setOnItemClickListener, and the data can probably be replaced while the rows are showing. RecyclerView does not rebind at the moment it is notified of a change, because that waits for the next layout pass. Until then the old rows are still displayed and their old listeners are still live, while items already has its new contents.

A concrete case makes this plain. Suppose five funds are shown and the list is then replaced with two. A tap on the last row that is handled before the next layout evaluates items[4] on a two-element list, which throws IndexOutOfBoundsException. If the new list has five funds in another order, nothing throws, but the handler receives the fund that is now at index 4 while the row still shows the earlier one. That second outcome is worse in a way, because the user simply lands on the wrong fund.

The remedy is for the row to remember what it shows. bind stores its argument in boundItem before it fills any view, and the click listener passes boundItem to the handler. In the five-to-two case, the tap on the last row now delivers the fund that row displays, and no index is involved. In the reordered case it delivers the displayed fund too. After the next layout the row has been bound again, so boundItem has moved on together with the text.

The obvious alternative is to ask the holder for its adapter position at tap time. That removes the stale index, but between a full change notification and the next layout the holder has no valid position, so the tap would have to be discarded. The row is showing a perfectly good fund at that moment, and the user has chosen it, so delivering that fund is the better answer. Capturing the item in a listener built on every bind would also work, but it allocates a new listener each time for something the holder can simply store.

Since the listener no longer depends on a position, it can be attached once in onCreateViewHolder. It still reads onItemClickListener when the tap happens, so a handler set after the rows exist is picked up, and a null handler still makes the tap do nothing. The handler keeps its type and still receives one MfMarketAllModel, so the call in MutualFundCard compiles as it stands. onBindViewHolder is then left with only the call to bind, which is the one place where a position is turned into a fund.

Keeping a reference in the holder brings one obligation. A row in the recycled pool does not represent any fund, yet it would go on referring to the last one it showed. Overriding onViewRecycled to clear boundItem deals with that, and the null-safe call in the listener means a row without a fund ignores a tap. A recycled row always passes through bind before it is displayed again, so boundItem is set whenever the row is really in use. The setter is private, so only the holder itself can change it.

The rating problem is separate in mechanism but has the same root. When starRating is null, bind calls setCompoundDrawables with four nulls on ratingView. That removes the drawables from the view itself, and the branch for a present rating sets only the visibilities and the text. Take a row that first shows an unrated fund and is later reused for a fund rated 5. Under the present lines the rating text becomes visible again without its icon, while a row that has only ever shown rated funds still has it. This assumes the row layout puts an icon on ratingView, which is probably so, given that the code takes the trouble to remove one.

I considered saving the drawables when the holder is created and putting them back for rated funds. That is fragile, because drawables declared with start and end in a layout are resolved to left and right only once the layout direction is known, and that may not have happened for a freshly inflated row. A saved copy could therefore be incomplete. It is also unnecessary: the unrated branch already passes ratingView to makeViewsGone, so the icon should disappear along with the text. I still have to check that this helper really sets GONE, as its name says. Leaving the drawables alone is then enough, and the row rated 5 in the example shows its icon again.

Two comments have to follow the behaviour. The header describes a handler that is attached again on each bind and receives the item at the row's position, and neither part will be true. The comment in the rating block claims that a recycled row never keeps the previous fund's state, which is untrue today because of the lost drawables. I reword it to say why only visibility and text may change there.

Tests should pin down both behaviours on a reused holder. One binds a holder, replaces the list with a shorter one without running a layout, performs a click, and expects the fund that was bound and no exception. A second does the same with a reordered list of equal length. A third binds an unrated fund and then a rated one to the same holder, and compares the rating view's compound drawables with those of a fresh row. A last one recycles a holder and checks that a click on it does not reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of mutual fund rows from MfMarketAllModel items. setItems replaces the whole
  * backing list and redraws every row. onCreateViewHolder inflates a row, and bind copies the logo,
- * name, latest NAV, star rating and one-year return into it. The handler given to
- * setOnItemClickListener is attached again on each bind and receives the item at that row's
- * position.
+ * name, latest NAV, star rating and one-year return into it, and remembers which item the row
+ * shows. Each row gets a single click listener when it is created. A tap passes the item shown by
+ * the row to the handler given to setOnItemClickListener, even if the list has been replaced since
+ * the row was bound. A recycled row forgets its item until it is bound again.
  */
 package com.quarilia.presentation.view.dashboard.home.adapter
 
@@ -36,18 +37,24 @@
     var context: Context = mContext
         private set
     override fun onBindViewHolder(holder: MutualFundViewHolder, position: Int) {
-        // The handler looks up items[position] only when the row is tapped, so it reads whatever
-        // the list holds at that index then. A null handler makes taps do nothing.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(items[position])
-        }
+        // The row keeps the item it is given here, so a later tap does not need the position, which
+        // may be out of date by then.
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualFundViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.market_top_gainer_item_linear, parent, false)
-        return MutualFundViewHolder(view)
+        val holder = MutualFundViewHolder(view)
+        // Attached once per row. Both the item and the handler are read when the row is tapped, so
+        // the tap delivers the fund on screen to the current handler. A null handler, or a row
+        // that shows no fund, makes the tap do nothing.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item ->
+                onItemClickListener?.invoke(item)
+            }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(it: (MfMarketAllModel) -> Unit) {
@@ -65,6 +72,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row in the recycled pool shows no fund, so it must not keep a reference to the last one.
+     */
+    override fun onViewRecycled(holder: MutualFundViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
 
     inner class MutualFundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -84,8 +99,24 @@
          */
         private val nrRatingView: TextView? = itemView.findViewById(R.id.tv_nr_rating)
 
+        /**
+         * The fund this row shows at the moment, or null before the first bind and after the row
+         * has been recycled. Taps are answered from here rather than from the backing list, which
+         * may already hold other funds while the old rows are still on screen.
+         */
+        var boundItem: MfMarketAllModel? = null
+            private set
+
+        /**
+         * Forgets the shown fund. The views keep their content, because the next bind overwrites it.
+         */
+        fun unbind() {
+            boundItem = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MfMarketAllModel) {
+            boundItem = item
             /** Mutual Fund Logo*/
             Glide.with(context).asBitmap().load(item.imageUrl).into(logoView!!)
             // Clips the loaded bitmap to the outline of the logo view's background, so the image
@@ -98,17 +129,17 @@
             /** Mutual Fund Rating*/
             if (item.starRating != null) {
                 // A present rating shows its number as text and hides the not-rated label. Both
-                // branches set both visibilities, so a recycled row never keeps the previous
-                // fund's state.
+                // branches set both visibilities, and neither changes anything that the other
+                // does not set back, so a recycled row never keeps the previous fund's state.
                 ViewUtils.makeViewsVisible(ratingView)
                 nrRatingView?.let { ViewUtils.makeViewsGone(it) }
                 ratingView.text = item.starRating.toString()
             } else {
+                // With no rating, the rating text is hidden and the not-rated label is shown. Any
+                // compound drawable icon is hidden together with the rating view and must stay
+                // attached to it, because the row may be reused for a fund that has a rating.
                 ViewUtils.makeViewsGone(ratingView)
                 nrRatingView?.let { ViewUtils.makeViewsVisible(it) }
-                // With no rating, the rating text is hidden, the not-rated label is shown and any
-                // compound drawable icon on the rating view is removed.
-                ratingView.setCompoundDrawables(null, null, null, null)
             }
             /** Mutual Fund Percentage*/
             if (item.year1Returns != null) {
